When a WebSocketMsgForm is passed through a Parcel, for example as an intent extra, it arrives with part of its data missing. The room id, content type, unread count, title, broadcast texts, and the group and game values silently come back as 0 or null, though the sender had filled them. A receiving screen cannot tell that from an event that never had them. Every plain number, string and string list in the form should survive the trip. Fields holding model objects may stay behind as they do today, but the comments must say so correctly.

The class is a flat carrier for one socket event, and it implements Parcelable so that an event can be handed from one Android component to another. At present writeToParcel writes 19 values and the Parcel constructor reads the same 19 back in the same order. As far as it goes that pairing is correct: every write has a read of the same type in the same position. The weakness is in what the two lists leave out.

Going by the field declarations, ten plain values never reach the Parcel: room_id, content_type, message_num, title, brodcasts, game_id, group_chat_id, group_id, game_name and game_icon_small_url. None of them is hard to carry. Four are ints, five are strings and one is a list of strings. Nothing about their types explains the omission; most likely they joined the class after the Parcel code was written and the two lists were not extended.

The loss is silent, which is what makes it worth fixing. A missing int comes back as 0 and a missing string or list as null, and those are also the values a field has when the event does not use it. The receiver gets no exception and no hint. VideoChatReadyActivity does take one of these forms out of an intent extra, so the Parcel route is in real use. HomeActivity compares message_num with 0 and RandomSmallGameActivity compares the game id with 0, so a zero carries meaning in this program. Whether those two screens get their forms through a Parcel still has to be checked, but the form should not depend on that.

Take an unread notice with action "unread_message_notice", type "feed_message", message_num 3 and message_id "41". Under the present lines the restored copy has the action, the type and the message id, but message_num is 0, so the copy announces unread messages and counts none. Under the new lines message_num is written just before message_id and read in the same place, and the copy holds 3.

A second example is a game event with room_id 88, game_id 5, game_name "dice" and brodcasts holding "a" and "b". Today the copy has room_id 0, game_id 0, a null name and a null list. Afterwards it has 88, 5, "dice" and a list with the same two strings in the same order. If user_info was also set, it is null in the copy both before and after.

The smallest remedy would be ten more writes at the end of writeToParcel and ten more reads at the end of the constructor. I do not like where that leads. The constructor sits up by the fields and writeToParcel sits near the end of the class, and a Parcel has no field names, so the only safeguard is that two distant lists agree line for line. At 19 values that is already tedious to check; at 29 it invites the very slip the constructor comment warns about.

So I split the work into four groups and keep the write and the read of each group next to each other: the event with its room and sender, the message itself, the caption and broadcast texts, and the group and game values. writeToParcel and the constructor then only call the four groups in the same order. A later field goes into one group, in two methods that fit on one screen, and a mismatch is easy to spot. The read methods are private instance methods called from the constructor, which is safe because the fields are not final and the methods touch nothing else.

The grouping changes the order of values inside the Parcel. That is acceptable because a Parcel is a transport between components, not a storage format, and both ends here are the same class. It has nothing to do with the socket protocol: no field is renamed or retyped, so whatever fills the form from server data sees the same class as before.

The model objects are the part I deliberately leave out: room_seat, gift, user_car_gift, red_packet, boom_gift, pk_history, games and user_info. Carrying them needs each type, and whatever it contains, to be Parcelable or Serializable, and nothing in this class establishes that. Writing them on a guess could turn a null on the receiving side into an exception on the sending side for a caller that works today. They keep coming back as null, and the comments now list them, so that anyone who needs one knows it has to be sent some other way or given its own Parcel support.

For brodcasts I use writeStringList together with createStringArrayList. That pair keeps the difference between a null list and an empty one: null comes back as null, empty as empty. The alternative, readStringList into a list created beforehand, would turn null into an empty list, and a caller that tests for null would then see something different for events with no broadcasts. The restored list is an ArrayList, which satisfies the declared List type.

Null strings need no special care. writeString accepts null and readString returns it, which the present code already relies on, since only the fields of the current action are filled. The extra payload is a handful of ints and strings, mostly null for any one event, so I do not expect the size of the Parcel to matter.

There is one visible consequence for receivers. Code that reads one of these ten values from a restored copy has always seen 0 or null and will now see what the sender set. That is the purpose of the work, but a branch that has never run on that route, such as one guarded by a non-zero game id, can start to run. For the 19 values already carried, the copy holds exactly what it holds now.

Several comments have to change along with the code. The opening comment gives the count of 19 and lists the fields that are lost, which would become false. The one above channel_name is wrong even now: it calls the field not parceled and says in the same breath that a restored copy still carries it, while the constructor plainly reads it. The comment above gift says everything down to brodcasts is dropped, which will hold only down to games. The caption comment should also mention the unread count, and user_info needs a remark of its own, because it will sit among game and group values that do travel.

A test should fill all 29 plain values with distinct contents, write the form to a Parcel, reset the position to the start, rebuild it through CREATOR and compare every value. Distinct contents matter, because two neighbouring strings swapped in one group would pass unnoticed if both were null or equal. A second case should use an empty form and expect zeros and nulls, with brodcasts still null, and a third an empty broadcast list that stays empty. Finally, a form with a user_info set should come back with that field null and without an exception, which fixes the boundary I chose.

@@ -1,10 +1,9 @@
 /*
  * Carries one live-room socket event: the action string says which event it is, and only the
  * fields that belong to that action are filled. The class can also cross Android component
- * boundaries as a Parcelable, but only part of its fields travels that way: writeToParcel and the
- * Parcel constructor read and write the same 19 values in the same order. Room id, seat, content
- * type, gift, car gift, red packet, boom gift, PK data, games, broadcasts and the group and game
- * fields are not written. On the receiving side they come back as 0 or null. The is...Msg and
+ * boundaries as a Parcelable. Every plain value (numbers, strings and the list of broadcast texts)
+ * travels that way. The fields that hold model objects do not: seat, gift, car gift, red packet,
+ * boom gift, PK data, games and user info come back as null on the receiving side. The is...Msg and
  * is...Action helpers sort an action string into groups of related events.
  */
 package com.app.model;
@@ -55,8 +54,8 @@
      */
     public int user_id;//发出消息主体的用户的id
     /**
-     * Public and not parceled, so a copy restored from a Parcel still carries it, while room_id on
-     * the next line comes back as 0.
+     * Parceled together with room_id, so a restored copy still knows which room it belongs to. The
+     * seat after them is a model object and is not parceled.
      */
     public String channel_name;//请求房间的名称
     public int room_id;
@@ -73,8 +72,9 @@
     public String content;//消息内容
     public String content_type;
     /**
-     * This object and every field from here down to games and brodcasts are left out of
-     * writeToParcel, so after a Parcel round trip they are all null.
+     * This object and every field from here down to games hold model objects and are left out of
+     * writeToParcel, so after a Parcel round trip they are all null. brodcasts holds only strings
+     * and is parceled.
      */
     private GiftNotifyB gift;
     private GiftNotifyB user_car_gift;//进场特效礼物
@@ -84,8 +84,8 @@
     private List<MatchGameB.GamesBean> games;
     private List<String> brodcasts;
     /**
-     * The caption fields (expire_time, client_url, image_url, type) and the message id fields
-     * below are parceled, so they survive the round trip.
+     * The caption fields (expire_time, client_url, image_url, type), the unread count and the
+     * message id fields below are parceled, so they survive the round trip.
      */
     public int expire_time;// 一过性字幕显示时长
     public String client_url;// 字幕url
@@ -100,6 +100,10 @@
     private int game_id;
     private int group_chat_id;//房间号
     private String group_id;//群ID
+    /**
+     * A model object, so unlike the game and group values around it this one is not parceled and
+     * is null in a restored copy.
+     */
     private UserDetailP user_info;//用户详细信息
     private String title;//消息标题
     private String game_name;//小游戏名称
@@ -114,30 +118,14 @@
     }
 
     /**
-     * Each read must match writeToParcel in position and type, because a Parcel has no field
-     * names. If one write is added, removed or moved without the matching read here, every later
-     * field is read from the wrong slot.
+     * Reads the groups in the order writeToParcel writes them. A Parcel has no field names, so if
+     * the two orders differ, every later field is read from the wrong slot.
      */
     protected WebSocketMsgForm(Parcel in) {
-        action = in.readString();
-        user_id = in.readInt();
-        channel_name = in.readString();
-        receiver_id = in.readInt();
-        nickname = in.readString();
-        sex = in.readInt();
-        avatar_url = in.readString();
-        avatar_small_url = in.readString();
-        content = in.readString();
-        notify_type = in.readString();
-        proxy_id = in.readInt();
-        segment = in.readString();
-        expire_time = in.readInt();
-        client_url = in.readString();
-        image_url = in.readString();
-        type = in.readString();
-        message_id = in.readString();
-        message_ids = in.readString();
-        url = in.readString();
+        readEvent(in);
+        readMessage(in);
+        readCaption(in);
+        readGroupAndGame(in);
     }
 
     public void setSegment(String segment) {
@@ -438,31 +426,109 @@
     }
 
     /**
-     * Writes in the same order the Parcel constructor reads: action, user_id, channel_name,
-     * receiver_id, the four profile fields, content, notify_type, proxy_id, segment, the caption
-     * fields, message ids and url.
+     * Writes the groups in the order the Parcel constructor reads them. Each write method below is
+     * followed by its read method; a new field must go into both, at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeEvent(dest);
+        writeMessage(dest);
+        writeCaption(dest);
+        writeGroupAndGame(dest);
+    }
+
+    /**
+     * The event itself: action, users, room and the sender's profile.
+     */
+    private void writeEvent(Parcel dest) {
         dest.writeString(action);
         dest.writeInt(user_id);
         dest.writeString(channel_name);
+        dest.writeInt(room_id);
         dest.writeInt(receiver_id);
         dest.writeString(nickname);
         dest.writeInt(sex);
         dest.writeString(avatar_url);
         dest.writeString(avatar_small_url);
+    }
+
+    private void readEvent(Parcel in) {
+        action = in.readString();
+        user_id = in.readInt();
+        channel_name = in.readString();
+        room_id = in.readInt();
+        receiver_id = in.readInt();
+        nickname = in.readString();
+        sex = in.readInt();
+        avatar_url = in.readString();
+        avatar_small_url = in.readString();
+    }
+
+    /**
+     * The message: its text and kind, the unread count, the message ids and the link.
+     */
+    private void writeMessage(Parcel dest) {
+        dest.writeString(title);
         dest.writeString(content);
+        dest.writeString(content_type);
         dest.writeString(notify_type);
         dest.writeInt(proxy_id);
         dest.writeString(segment);
+        dest.writeInt(message_num);
+        dest.writeString(message_id);
+        dest.writeString(message_ids);
+        dest.writeString(url);
+    }
+
+    private void readMessage(Parcel in) {
+        title = in.readString();
+        content = in.readString();
+        content_type = in.readString();
+        notify_type = in.readString();
+        proxy_id = in.readInt();
+        segment = in.readString();
+        message_num = in.readInt();
+        message_id = in.readString();
+        message_ids = in.readString();
+        url = in.readString();
+    }
+
+    /**
+     * The caption fields and the broadcast texts. A null list comes back as null, not as empty.
+     */
+    private void writeCaption(Parcel dest) {
         dest.writeInt(expire_time);
         dest.writeString(client_url);
         dest.writeString(image_url);
         dest.writeString(type);
-        dest.writeString(message_id);
-        dest.writeString(message_ids);
-        dest.writeString(url);
+        dest.writeStringList(brodcasts);
+    }
+
+    private void readCaption(Parcel in) {
+        expire_time = in.readInt();
+        client_url = in.readString();
+        image_url = in.readString();
+        type = in.readString();
+        brodcasts = in.createStringArrayList();
+    }
+
+    /**
+     * The plain group and game values; games and user_info are model objects and stay out.
+     */
+    private void writeGroupAndGame(Parcel dest) {
+        dest.writeInt(group_chat_id);
+        dest.writeString(group_id);
+        dest.writeInt(game_id);
+        dest.writeString(game_name);
+        dest.writeString(game_icon_small_url);
+    }
+
+    private void readGroupAndGame(Parcel in) {
+        group_chat_id = in.readInt();
+        group_id = in.readString();
+        game_id = in.readInt();
+        game_name = in.readString();
+        game_icon_small_url = in.readString();
     }
 
     /**
